The presenter that asks the server for a phone verification code has two public calls, one for a text message and one for a voice call. Each builds its own copy of the same request chain: the same transformers, the same lifecycle binding and the same error handling. Any fix to that chain has to be made twice and kept in step by hand. The two channels are told apart only by a bare 1 or 0 handed to the activity. I want one shared request path behind both calls, with the channel values named so the activity can rely on them. Callers must see no change in behaviour.

Today `SendPhoneCode` and `sendVoiceCode` are almost the same method written twice. Each takes the map and the View and calls `Api.getService()`. Then each composes `XApi.<BaseModel>getApiTransformer()`, `XApi.<BaseModel>getScheduler()` and `getV().<BaseModel>bindToLifecycle()`, and subscribes an `ApiSubscriber<BaseModel>`. That subscriber forwards success to `getV().getResult(...)` and failure to `getV().onApiError(error)`. Only two things differ: the service method (`SendPhoneCode(map)` or `SendVoiceCode(map)`) and the literal passed as the second argument of `getResult`, which is 1 for a text message and 0 for a voice call. The only thing that explains those numbers is a comment inside the first `onNext`.

That duplication is the weak spot. If the error path ever needs to do more than `onApiError`, or another transformer joins the chain, one copy can easily be updated while the other is forgotten. The meaning of 1 and 0 lives only in a comment, so nothing in code ties what the presenter sends to what the activity compares against.

My plan is to keep the two public methods exactly as callers know them, with the same names, the same parameters and the same odd capitalisation, because the activity creates this presenter and probably calls both by name. Each becomes a one-line delegation to a private `requestCode(map, type, view)`. That method holds the single chain. The channel values become public constants `TYPE_SMS = 1` and `TYPE_VOICE = 0`, so the numbers the activity already receives keep their values and now also have names it can use. Inside the shared method, the type picks the endpoint through a conditional expression, `type == TYPE_SMS ? SendPhoneCode(map) : SendVoiceCode(map)`. The same `type` is then passed unchanged to `getResult` in place of the literal.

The code suggests two other routes. One is to keep both chains and share only the subscriber, through a helper that builds the `ApiSubscriber`. That still leaves the three `compose` calls duplicated, and they are the part most likely to change. The other is to pass the service call itself into the helper. That would mean naming the reactive type returned by the service in this file, which it never does today. The conditional keeps the chain's type inferred exactly as it is now. I also choose not to introduce an enum. `getResult` probably takes an int, and changing that would reach into the activity. Named int constants leave the callback signature alone.

Here is how the examples work out. Calling `SendPhoneCode(map, button)` today hits the `SendPhoneCode` endpoint and on success calls `getResult(model, 1, button)`. Afterwards it calls `requestCode(map, 1, button)`. The condition `1 == TYPE_SMS` is true, so it hits the same endpoint and calls `getResult(model, 1, button)`. Calling `sendVoiceCode(map, button)` today hits `SendVoiceCode` and reports `getResult(model, 0, button)`. Afterwards `0 == TYPE_SMS` is false, so the else branch hits `SendVoiceCode`, and `type` is still 0, so it reports `getResult(model, 0, button)`. Failures in both cases still go to `onApiError(error)` with nothing added.

There are a few edge cases. Because `requestCode` is private and only called with the two constants, no other value can reach it, so the else branch meaning "voice" is safe. The conditional only compiles if both service methods return the same type. They almost certainly do, since both chains today accept identical `BaseModel` transformers, but I will confirm it when compiling. `type` and `view` must be final because the anonymous subscriber captures them, just as `view` already is. The lifecycle binding still runs through `getV()` when the request starts, so its timing does not change.

Two comments need updating. The file header says the class uses "two request chains that differ only in endpoint and flag", which stops being true, so I rewrite it to describe the single chain and the named types. The comment in the text-message `onNext` explaining 1 versus 0 goes away with that copy of the chain. Its content moves into the constants' doc comments and the Javadoc of the shared method.

A test should stub the service and check three things. `SendPhoneCode` must call only the text-message endpoint and report type 1. `sendVoiceCode` must call only the voice endpoint and report type 0. Both must route a `NetError` to `onApiError` and pass back the same View instance they were given. Together these fix the one behaviour the activity depends on, which is the value and the View it gets back.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for CheckPhoneActivity, either as a text message or as a voice
- * call, through two request chains that differ only in endpoint and flag. Both pass the map to the
- * service, apply the API, scheduler and lifecycle transformers, and report back through the same
- * getResult method. The View argument is captured by the callback and passed back, so the activity
- * receives the control that started the request.
+ * call. Both public entry points delegate to one request chain that picks the endpoint from the
+ * channel type, passes the map to the service, applies the API, scheduler and lifecycle
+ * transformers, and reports back through getResult with that same type (TYPE_SMS or TYPE_VOICE).
+ * The View argument is captured by the callback and passed back, so the activity receives the
+ * control that started the request.
  */
 package com.valraria.hd.module.User.Present;
 
@@ -22,44 +23,42 @@
 
 public class CheckPhonePresenter extends XPresent<CheckPhoneActivity> {
 
+    /** Type passed to getResult when the code was sent as a text message. */
+    public static final int TYPE_SMS = 1;
+
+    /** Type passed to getResult when the code was sent as a voice call. */
+    public static final int TYPE_VOICE = 0;
+
     /***
      * 发送短信验证码
      */
     public void SendPhoneCode(Map<String, Object> map, final View view) {
-        Api.getService()
-                .SendPhoneCode(map)
+        requestCode(map, TYPE_SMS, view);
+    }
+
+    /***
+     * 发送语音验证码
+     */
+    public void sendVoiceCode(Map<String, Object> map, final View view) {
+        requestCode(map, TYPE_VOICE, view);
+    }
+
+    /**
+     * Shared request chain for both channels. The type selects the endpoint and is handed back
+     * unchanged to getResult, so the activity can tell a text-message send (TYPE_SMS) from a
+     * voice-call send (TYPE_VOICE) without relying on bare numbers.
+     */
+    private void requestCode(Map<String, Object> map, final int type, final View view) {
+        (type == TYPE_SMS
+                ? Api.getService().SendPhoneCode(map)
+                : Api.getService().SendVoiceCode(map))
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // The 1 marks a text-message send and sendVoiceCode passes 0 to the same
-                        // callback, so getResult(model, 1, view) versus getResult(model, 0, view)
-                        // is how the activity tells the two apart.
-                        getV().getResult(baseModel, 1, view);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
-    }
-
-    /***
-     * 发送语音验证码
-     */
-    public void sendVoiceCode(Map<String, Object> map, final View view) {
-        Api.getService()
-                .SendVoiceCode(map)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().getResult(baseModel, 0, view);
+                        getV().getResult(baseModel, type, view);
                     }
 
                     @Override
